Strings arriving on /helloRos can carry more than one "#name%value$" marker, but the extraction helper only handles the first one. Every later marker stays in the returned text and its value is never written to its file. We want a way to process every marker in a string in one call, leaving the existing single-marker behaviour untouched.

Today extractAndStore takes the first '#' and the first '$' in the input. It writes the text after '%' into name.txt and returns the input with that one marker cut out. Anything after the first '$' is copied through untouched. For "a#x%1$b#y%2$c" the method writes "1" to x.txt and returns "ab#y%2$c". The y marker is left in the text and y.txt is never written. A caller could loop on the result, but that loop breaks easily. extractAndStore returns only the inner text when '%' is missing, so a second pass over that value would work on the wrong string. It also rejects any string whose first '$' comes before the first '#', even when a good marker follows later.

I don't want to change extractAndStore itself. Its return values and error messages are behaviour that other code may rely on. Instead I'll add a separate public static method, extractAndStoreAll, next to it. It walks the string left to right with a position index. At each step it finds the next '#' at or after the position, then the next '$' after that '#'. It builds the result in a StringBuilder from the text between markers. Searching for '$' only after the '#' is the main semantic difference. A stray '$' earlier in the text is just ordinary text here. For "a$b#c%1$", extractAndStore prints its error and returns the input unchanged. The new method writes "1" to c.txt and returns "a$b".

A '#'…'$' span with no '%' inside is not a name%value marker. The new method keeps such a span verbatim in the output and carries on after its '$'. This way one malformed marker does not stop later good ones. For "#nope$x#k%v$" it writes "v" to k.txt and returns "#nope$x". When no further '#' or no matching '$' is found, the loop stops and the rest of the string is appended as is. The file naming and the write (name plus ".txt", BufferedWriter over FileWriter, IOException reported with the same "Error writing to file: " text) follow extractAndStore exactly. I repeat the few write lines rather than reshaping the existing method. If the same name appears twice, the later value wins, because FileWriter truncates the file on each write.

The header comment at the top of the class names extractAndStore as the file's helper, so I'll extend it to mention the all-markers variant. The main method stays as it is. It has its own crude substring extraction, and wiring the new helper into onNext would start writing files on every message, which nobody asked for.

A test should pin down a few cases. "a#x%1$b#y%2$c" should return "abc" and leave x.txt containing "1" and y.txt containing "2". The stray-'$' case "a$b#c%1$" should return "a$b". The malformed-then-good case should give "#nope$x". An input with no '#' at all should come back unchanged with no files written. It should also check that extractAndStore still returns "ab#y%2$c" for the first input.

@@ -1,7 +1,8 @@
 /*
  * Runs the same /helloRos subscriber as the plain client. It also has extractAndStore, which finds
  * a "#name%value$" marker in a string, writes value into name.txt and returns the string with the
- * marker removed.
+ * marker removed. extractAndStoreAll does the same for every such marker in the string, left to
+ * right.
  */
 package org.SymeTix.pruebasROS1NewLibrary.test;
 
@@ -82,4 +83,44 @@
             String result = inputS.substring(0, start) + inputS.substring(end + 1);
             return result;
         }
+
+        /**
+         * Like extractAndStore, but handles every "#name%value$" marker in the string, left to right.
+         * Example: "a#x%1$b#y%2$c" writes "1" to x.txt and "2" to y.txt and returns "abc".
+         * Each '$' is looked for only after its '#', so a stray '$' earlier in the text is kept as
+         * plain text. A '#...$' span without '%' is kept unchanged and scanning goes on after it.
+         */
+        public static String extractAndStoreAll(String inputS) {
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            while (true) {
+                int start = inputS.indexOf('#', pos);
+                int end = start == -1 ? -1 : inputS.indexOf('$', start + 1);
+                if (end == -1) {
+                    break;
+                }
+
+                String extracted = inputS.substring(start + 1, end);
+                int middle = extracted.indexOf('%');
+                if (middle == -1) {
+                    // Not a name%value marker: keep it as it is and look further on
+                    result.append(inputS, pos, end + 1);
+                    pos = end + 1;
+                    continue;
+                }
+
+                String fileName = extracted.substring(0, middle) + ".txt";
+                String newValue = extracted.substring(middle + 1);
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+                    writer.write(newValue);
+                } catch (IOException e) {
+                    System.out.println("Error writing to file: " + e.getMessage());
+                }
+
+                result.append(inputS, pos, start);
+                pos = end + 1;
+            }
+            result.append(inputS.substring(pos));
+            return result.toString();
+        }
 }
